The advertisement countdown ignores the screen's lifecycle. If the user presses Home during the ad, the timer keeps running unseen, and when it runs out it opens the login screen from the background. A rotation rebuilds the screen with the full duration on display. The old timer also keeps running and later opens the login screen a second time. The countdown should hold while the screen is away and continue from the time that was left when the user returns. It should survive recreation with the remaining time. A timer belonging to a destroyed screen must never fire.

Today `onCreate` reads the `ad_time` extra, parses it and builds one `AdCountDownTimer` of `totalTime * 1000` milliseconds with a one-second interval. `onTick` writes the truncated seconds into `countdownText`. `onFinish` builds its own `CLEAR_TOP` intent to `UserLoginActivity` and calls `startActivityForResult` with 10. `skipToLogin` does the same after cancelling the timer, and `openAdPage` cancels the timer before handing the link to the web view activity. The only calls to `cancel` are in those user actions. Nothing reacts to the activity being paused, stopped, recreated or destroyed.

That is the cause of both problems in the task. A `CountDownTimer` runs on the main looper and knows nothing about its activity. After Home, the ticks keep arriving and the text keeps changing off screen. When the time is up, `onFinish` launches the login activity while the app is in the background, so the user either loses the rest of the ad or has the app pushed back at them. A rotation destroys this instance and creates a new one. The new `onCreate` builds a fresh full-length timer, and `initViews` shows `adTime` again, while the old timer keeps counting and later calls `startActivityForResult` on a dead activity.

None of the lines here start the timer. That probably happens in `AdImageCallback` once the picture has loaded, because the callback is built with the activity and `countDownTimer` is package-visible. I have to respect that. The countdown should not begin before the picture is there, so the new code must not start a timer that has never been started. `CountDownTimer.start()` is final, so I cannot hook it. The reliable signal that a timer is running is its first `onTick`, so `onTick` will set a `countdownStarted` flag.

The remaining time has to be known to resume. `CountDownTimer` offers no way to read it, so `onTick` will also store `millisUntilFinished` in a `remainingMillis` field. A cancelled timer cannot be resumed either: `start()` always restarts from the full `millisInFuture`. So resuming means building a new `AdCountDownTimer` from `remainingMillis` and assigning it to `countDownTimer`. Because the field is replaced rather than captured, anything that calls `countDownTimer.start()` later reaches the current instance.

I add `onPause` and `onResume` rather than `onStop` and `onStart`. A dialog or the notification shade already takes the user's attention from the ad, and the pair matches what a user calls "left the screen". `onPause` cancels the timer and sets `countdownPaused`. It does this even when the timer has not started, because the picture can finish loading while the screen is away. In that case the callback would start the timer in the background. To cover it, `onTick` checks `countdownPaused` before it touches the view, then cancels itself and returns after recording the time and the started flag. `onResume` clears the pause. It builds and starts a fresh timer only if `countdownStarted` is set. Otherwise the timer is left for whatever starts it today.

Deliberate stops must stay stopped. Once the user taps the picture, taps skip, presses back or the timer runs out, the countdown has no business coming back when the screen resumes. So `skipToLogin` and `openAdPage` set `countdownStopped` before cancelling. `onPause` does nothing when it is set, and `onTick` bails out on it as well. `onFinish` now calls `skipToLogin` instead of duplicating the intent code. The intent, flag and request code 10 stay exactly as before. The only extra work is setting the flag and a harmless cancel of a timer that has already finished. Coming back to this screen from the login or the web view therefore behaves as it does now: no countdown.

`onFinish` needs one more case. If a background timer reaches its end despite the pause, for example when the last stretch is shorter than the interval and no tick comes in between, `onFinish` must not open the login from the background. It records `remainingMillis = 0` and `countdownStarted = true`, then returns when paused or stopped. On return, `onResume` builds a zero-length timer. Its start leads straight to `onFinish`, which now opens the login while the screen is in front. The user sees the end of the ad they were promised, and nothing jumps out of the background.

For recreation, `onSaveInstanceState` stores `remainingMillis` and `countdownStopped` under two private key constants. `onCreate` first computes the full duration into `remainingMillis`, then overrides it from the bundle when one is present, and builds the timer from that value. After `initViews`, a restored instance replaces the `adTime` text with `remainingMillis / 1000`, so the number on screen is the time left. A fresh launch still shows `adTime` exactly as the extra spells it. I deliberately do not restore `countdownPaused` or `countdownStarted`. The new instance has not paused, and its timer should start the same way a fresh one does, probably when the reloaded picture arrives, which is quick from the loader's cache.

`onDestroy` cancels the timer before calling super. This is what stops the old instance from firing after a rotation, and it also covers the back path. `onBackPressed` still calls `super.onBackPressed()` first and then `skipToLogin`, in that order, which I leave alone.

The overrides are declared `public`. `onCreate` in this class is public, and `BaseActivity` may have widened the lifecycle methods. A public override can never narrow their access, while a protected one could fail to compile against such a base class.

Take an example. With `ad_time` of "5", the user presses Home about two seconds in. Today the timer keeps going, and about five seconds after the start `UserLoginActivity` is launched from the background. With the new lines, the last tick before the pause reports a value a little under 3000, for instance 2998, and `onPause` cancels. When the user returns some minutes later, `onResume` builds a timer of 2998 ms. Its first tick shows "2", and the login opens roughly three seconds after the return.

A second example uses `ad_time` "10" and a rotation after about four seconds. Today the new instance displays "10" and counts the full ten seconds. The old timer fires its `onFinish` about six seconds after the rotation and starts a login there as well. With the new lines, the old timer is cancelled in `onDestroy`. The bundle carries a value near 6000, and the new instance displays "5" and builds a timer of that length.

One limit is accepted. `remainingMillis` comes from the most recent tick, so time between that tick and the pause is given back on resume. The user may see up to about a second more than strictly remained. Tracking elapsed real time would avoid that, but for an ad screen the tick value is the right precision. It also matches the number the user last saw.

A test on a device or Robolectric should pin down several behaviours. Pausing during the countdown must stop ticks and never reach `UserLoginActivity` while paused. Resuming must continue from the recorded remainder. A picture loaded while paused must not run the countdown. A timer that runs out in the background must open the login only after resume. After skip or a tap on the ad, resume must not restart anything. Recreating with a saved bundle must show the remaining seconds and start a timer of that length. After `onDestroy`, `onFinish` must never be invoked.

@@ -34,6 +34,17 @@
 	private ImageLoader imageFetcher;
 	AdCountDownTimer countDownTimer;
 
+	private static final String STATE_REMAINING_MILLIS = "ad_remaining_millis";
+	private static final String STATE_COUNTDOWN_STOPPED = "ad_countdown_stopped";
+	// Milliseconds still left on the countdown, as reported by the latest tick.
+	private long remainingMillis;
+	// Set by the first tick, i.e. once the timer has really been started.
+	private boolean countdownStarted;
+	// The screen is in the background and the countdown is held.
+	private boolean countdownPaused;
+	// The user left for the ad page or the login; the countdown never comes back.
+	private boolean countdownStopped;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,11 +58,24 @@
 
 		// 数字倒计时模式
 		long totalTime = Integer.parseInt(this.adTime);
-		countDownTimer = new AdCountDownTimer(totalTime * 1000, 1000);
+		this.remainingMillis = totalTime * 1000;
+		if (savedInstanceState != null)
+		{
+			// Recreated (e.g. rotation): continue with what was left, not the full duration.
+			this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+			this.countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+		}
+		countDownTimer = new AdCountDownTimer(this.remainingMillis, 1000);
 
 		imageFetcher = ImageLoader.getInstance(this);
 
 		this.initViews();
+
+		if (savedInstanceState != null)
+		{
+			// initViews shows the full duration; show the remaining seconds instead.
+			this.countdownText.setText(String.valueOf(this.remainingMillis / 1000));
+		}
 	}
 
 	@Override
@@ -92,6 +116,7 @@
 
 	private void openAdPage() {
 			//此处打开链接
+		countdownStopped = true;
 		countDownTimer.cancel();
 		// The link and the login flag reach the web view activity through its static fields rather
 		// than through Intent extras.
@@ -101,6 +126,7 @@
 	}
 
 	private void skipToLogin() {
+		countdownStopped = true;
 		countDownTimer.cancel();
 		Intent userIntent = new Intent();
 		userIntent.setClass(this, UserLoginActivity.class);
@@ -117,6 +143,49 @@
 		skipToLogin();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (countdownPaused)
+		{
+			countdownPaused = false;
+			// A timer that never started is left to be started as before.
+			if (countdownStarted && !countdownStopped)
+			{
+				countDownTimer = new AdCountDownTimer(remainingMillis, 1000);
+				countDownTimer.start();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Hold the countdown while the ad is not in front of the user.
+		if (!countdownStopped)
+		{
+			countDownTimer.cancel();
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A timer must never outlive its screen and open the login from a dead activity.
+		countDownTimer.cancel();
+		super.onDestroy();
+	}
+
 	class AdCountDownTimer extends CountDownTimer {
 
 		public AdCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -125,16 +194,26 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
+			countdownStarted = true;
+			if (countdownPaused || countdownStopped) {
+				// Started while the screen is away or already left: keep the time, do not count.
+				cancel();
+				return;
+			}
 			// Integer division truncates, so 4300 ms left shows "4".
 			String countDownString = String.valueOf(millisUntilFinished / 1000);
 			countdownText.setText(countDownString);
 		}
 		@Override
 		public void onFinish() {
-			Intent userIntent = new Intent();
-			userIntent.setClass(ADActivity.this, UserLoginActivity.class);
-			userIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(userIntent, 10);
+			remainingMillis = 0;
+			countdownStarted = true;
+			if (countdownPaused || countdownStopped) {
+				// Ran out in the background: the login opens when the screen resumes.
+				return;
+			}
+			skipToLogin();
 		}
 	}
 }
